The quota commitment figures for volumes depend on two methods that each spell out the same "svm, volume" text key by hand, with only a comment warning that the separators must agree. If one of them drifts, every lookup silently falls back to 0 and the committed percent becomes undefined. The summing and percent code around it is also clumsy, with nested conditions, a read-then-write map update and needlessly boxed numbers. Please make the key format live in one place and make this code easier to read. Every result, key and exception must stay exactly as it is today.

The quota figure is produced in two halves. calculateQuotaCommitForVolumes walks the quotas and sums disk limits into a Map<String, Long>, and getQuotaCommittedPercent looks one volume up in that map. The halves meet only through a string: the SVM name, a comma, a space and the volume name. Each half concatenates that string itself, and the comment in the loop admits the risk, because a mismatch makes every lookup fall back to 0 and yield UNDEFINED. Nothing would fail loudly; the percentage would just disappear.

A comment asking two places to stay in step is what a small shared method replaces. I want one private static quotaKey taking the two names and returning the joined text, called by both the summing side and the reading side. ZapiXmlNode.buildKey already exists and is tempting, but I don't know from this code what separator it produces, and switching to it could change the keys in a map that calculateQuotaCommitForVolumes hands out publicly. Keeping the literal ", " in a local helper leaves the keys identical, which is the safer choice for a readability change.

The accumulation itself is the older get-then-put idiom: fetch with a default of 0, add, store again. Map.merge with Long::sum says the same thing in one call. Take two tree quotas on svm1 and vol1 with disk limits 10 and 20. Today the first pass reads 0 and stores 10240, and the second reads 10240 and stores 30720. With merge, the first pass finds no entry and stores 10240, and the second adds 20480 to it, so "svm1, vol1" again ends at 30720.

The two nested conditions can become early continues, so the loop body reads as two reasons to skip followed by the work. I have to negate the first one carefully: "is tree and target is not the star" becomes "is not tree, or target is the star". The evaluation order survives, since the target is still examined only when the type is tree, and the disk limit is still fetched only for quotas that pass. A quota with a disk limit of "-" is skipped as before, and a limit that is not a number still throws out of Long.parseLong rather than being swallowed.

In getQuotaCommittedPercent, quotaCommit and sizeUsedBySnapshots are boxed Long values that can never usefully be null, since one has a default of 0L and the other comes from a conditional that replaces null with 0L. Making them primitive long states that plainly. sizeTotal is different: the total size really can be null, and the guard checks for it, so it stays a Long. I do want it read into its local variable before the guard, so the condition tests that variable instead of calling the getter twice and then a third time afterwards.

The outcomes of that guard do not move. A null total, a total of 0, or a commitment of 0 or less still returns UNDEFINED. For a total of 1000, snapshots of 100 and a commitment of 1500, the over-commit is 400 and the answer is percent(400, 1000) both before and after, because the same values reach the same arithmetic.

The signatures need to stay put. WorkloadVolumeTransformer calls calculateQuotaCommitForVolumes, keeps the result as a Map<String, Long>, and passes it back into getQuotaCommittedPercent, so the map type and the parameters are fixed. The helper can be private because both uses of the key are inside this class. The class comment says both methods build the same key, which should now point to quotaKey, and the warning about matching separators belongs on the helper instead of in the loop.

A test worth having runs the two methods together, so that the key is exercised from both sides: two tree quotas on one volume should sum to 30720 under "svm1, vol1", and the percent for that volume should be defined when its total size is set. Alongside it I would pin that a star target and a "-" limit add no entry, that "TREE" in capitals still counts, and that a volume without quotas gives UNDEFINED.

@@ -5,7 +5,7 @@
  * op and latency figures from that comparison. It then enriches the record from the cycle's volume
  * list, keyed by the row uuid, and from its footprint list, keyed by SVM name and volume name.
  * Quota commitments are summed once per cycle by calculateQuotaCommitForVolumes and read per
- * volume by getQuotaCommittedPercent, and both build the same "svm, volume" key.
+ * volume by getQuotaCommittedPercent, and both take their "svm, volume" key from quotaKey.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -219,16 +219,15 @@
 		ZapiQuotas quotas = ctx.currentMetrics.getQuotas();
 		Map<String, Long> volumeQuotaCommitMap = new HashMap<>();
 		for (ZapiQuota quota : quotas) {
-			if (quota.getQuotaType().equalsIgnoreCase("tree") && !quota.getTarget().equals("*")) {
-				String diskLimit = quota.getDiskLimit();
-				if (!diskLimit.equals("-")) {
-					// The ", " separator must match the key built in getQuotaCommittedPercent, or
-					// every lookup there falls back to 0 and yields UNDEFINED.
-					String vserverVolume = quota.getVServer() + ", " + quota.getVolume();
-					Long quotaCommit = volumeQuotaCommitMap.getOrDefault(vserverVolume, 0L);
-					volumeQuotaCommitMap.put(vserverVolume, quotaCommit + Long.parseLong(diskLimit) * 1024);
-				}
-			}
+			if (!quota.getQuotaType().equalsIgnoreCase("tree") || quota.getTarget().equals("*")) {
+				continue;
+			}
+			String diskLimit = quota.getDiskLimit();
+			if (diskLimit.equals("-")) {
+				continue;
+			}
+			long quotaLimit = Long.parseLong(diskLimit) * 1024;
+			volumeQuotaCommitMap.merge(quotaKey(quota.getVServer(), quota.getVolume()), quotaLimit, Long::sum);
 		}
 		return volumeQuotaCommitMap;
 	}
@@ -244,21 +243,18 @@
 		if (svm == null) {
 			return Numeric.UNDEFINED;
 		}
-		// Builds the same key as calculateQuotaCommitForVolumes: the SVM name, a comma, a space,
-		// then the volume name.
-		String vserverVolume = svm.getName() + ", " + vol.getName();
 
 		// A volume with no kept tree quotas defaults to 0, which the next check turns into
 		// UNDEFINED.
-		Long quotaCommit = volumeQuotaCommitMap.getOrDefault(vserverVolume, 0L);
+		long quotaCommit = volumeQuotaCommitMap.getOrDefault(quotaKey(svm.getName(), vol.getName()), 0L);
 
 		// without a total size or a positive quota commit the percent is undefined
-		if (vol.getSizeTotal() == null || vol.getSizeTotal() == 0 || quotaCommit <= 0) {
+		Long sizeTotal = vol.getSizeTotal();
+		if (sizeTotal == null || sizeTotal == 0 || quotaCommit <= 0) {
 			return Numeric.UNDEFINED;
 		}
 
-		Long sizeTotal = vol.getSizeTotal();
-		Long sizeUsedBySnapshots = (vol.getSizeUsedBySnapshots() == null) ? 0L : vol.getSizeUsedBySnapshots();
+		long sizeUsedBySnapshots = (vol.getSizeUsedBySnapshots() == null) ? 0L : vol.getSizeUsedBySnapshots();
 		// Over-commit is the quota commitment beyond the volume's total size plus its snapshot
 		// usage, where a null snapshot figure counts as 0. For example, a total of 1000, snapshots
 		// of 100 and a commitment of 1500 give 400, which is returned as percent(400, 1000). A
@@ -273,4 +269,13 @@
 				Numeric.valueOf(sizeTotal)
 		);
 	}
+
+	/**
+	 * Builds the key under which quota commitments are summed and looked up: the SVM name, a
+	 * comma, a space, then the volume name. Both sides must use it, or every lookup falls back
+	 * to 0 and the percent is undefined.
+	 */
+	private static String quotaKey(String svmName, String volumeName) {
+		return svmName + ", " + volumeName;
+	}
 }
